The launcher always animates between poses at one fixed rate, set by a number buried inside the per-frame update. Callers such as the block entity or renderer cannot make a particular launcher move faster or slower. An adjustable per-entity speed is wanted, with today's rate kept as the default.

Today updateCurrentPoses computes step as the elapsed m_46467_ units since start_animation, plus partialTicks, multiplied by the literal 0.10500000000000001. The doc comment above it spells out the consequence: step reaches 1 after about 9.52 units. That literal is the only thing deciding how long a pose change takes, and nothing outside the method can influence it. The block entity constructs its own MlrsEntity and the renderer drives it every frame, so both are natural places to want a different speed, but neither has a way to set one.

I'll keep the current rate as a named default, hold the rate in a per-entity field, and multiply by that field instead of the literal. A public setter and getter expose it. I keep it out of m_7378_, m_7380_ and the synced data on purpose. The interpolation fields (current_*, start_*, step) are already purely local state, so the speed belongs with them. Putting it in NBT or an EntityDataAccessor would change the saved format. It would also restart the animation through m_7350_, which fires on every synced key.

The setter rejects anything that is not a finite positive number. A zero or negative rate would leave step below 1 forever, so isMoving would never clear. NaN fails a plain "<= 0" test, so I check with !(animationSpeed > 0). An infinite rate would turn 0 × ∞ into NaN at the first frame. Because step is recomputed from elapsed time every frame, changing the speed mid-animation takes effect on the next frame and may jump the pose forward or back. That is acceptable, and once step is at least 1 the method still snaps to the destination.

Worked example: 5 units plus 0.5 partialTicks gives 5.5 × 0.105 = 0.5775 both today and under the default. With setAnimationSpeed(0.21) the same input gives 1.155, so the method sets isMoving to false and uses the exact destinations. A test should pin down that the default reproduces 0.5775, that a doubled speed finishes at that input, and that 0, negative values, NaN and infinity throw IllegalArgumentException.

@@ -38,8 +38,10 @@
     private Rotations current_rocketPose = new Rotations(DEFAULT_ROCKET_POSE.m_123156_(), DEFAULT_ROCKET_POSE.m_123157_(), DEFAULT_ROCKET_POSE.m_123158_());
     private Rotations start_rootPose = new Rotations(DEFAULT_ROOT_POSE.m_123156_(), DEFAULT_ROOT_POSE.m_123157_(), DEFAULT_ROOT_POSE.m_123158_());
     private Rotations start_rocketPose = new Rotations(DEFAULT_ROCKET_POSE.m_123156_(), DEFAULT_ROCKET_POSE.m_123157_(), DEFAULT_ROCKET_POSE.m_123158_());
+    private static final double DEFAULT_ANIMATION_SPEED = 0.10500000000000001;
     private boolean isMoving = true;
     private double step = 0;
+    private double animationSpeed = DEFAULT_ANIMATION_SPEED;
 
     private long start_animation = 0;
 
@@ -48,13 +50,29 @@
     }
 
     /**
-     * Called with the frame's partialTicks. step grows by 0.105 per unit of m_46467_ past
-     * start_animation, so it reaches 1 after about 9.52 units. For example, 5 units plus 0.5
-     * partialTicks gives step 0.5775.
+     * Sets how much step grows per unit of m_46467_. Larger values reach the destination pose
+     * sooner. The value must be finite and positive, otherwise the animation would never finish.
+     * It is local to this entity and is neither saved nor synced.
+     */
+    public void setAnimationSpeed(double animationSpeed) {
+        if (!(animationSpeed > 0) || Double.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException("Animation speed must be finite and positive: " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
+    }
+
+    public double getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
+     * Called with the frame's partialTicks. step grows by animationSpeed per unit of m_46467_ past
+     * start_animation. With the default of 0.105 it reaches 1 after about 9.52 units; for example,
+     * 5 units plus 0.5 partialTicks gives step 0.5775.
      */
     public void updateCurrentPoses(float partialTicks) {
         // Calculate step
-        step = ((float) (f_19853_.m_46467_() - start_animation) + partialTicks) * 0.10500000000000001;
+        step = ((float) (f_19853_.m_46467_() - start_animation) + partialTicks) * animationSpeed;
 
         // Update current pose
         current_rootPose = updatePose(start_rootPose, getDestinationRootPose());
